The main-screen tests only cover the happy paths for loading a background. Nothing checks a portrait gallery photo, and nothing checks what happens when the user backs out of the gallery or the camera. A cancel that opened the editor, or blanked the background, would go unnoticed. The sticker checks also sit in one long test, so a failed move hides every check after it, and the failure name says nothing about which gesture broke. I want portrait and cancel cases added. I also want the sticker gestures checked in separate, clearly named cases. Every existing check must stay.

The test class drives the main screen through its buttons. For the background photo there are two paths. The gallery path goes through the shared pickPhoto helper, and aLandscapeGalleryPhotoIsShownTurned checks that a 300 by 200 picture comes back 200 wide and 300 high. The camera path is aCameraPhotoBecomesTheBackground, which writes a 120 by 160 green image at the app's chosen output Uri. It checks the width and the green centre pixel. Both tests answer the started activity with Activity.RESULT_OK. No test ever answers with anything else.

That is the first gap. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The camera is the same when the shutter is never pressed. With no data, the app has nothing to hand to the editor and nothing to put in stickerbgimage. The likely ways this breaks are starting the editor anyway, dereferencing a null Intent, or clearing the background. None of those would fail any current test. The wanted behaviour is simple to state: no further activity for a result is started, and the ImageView keeps the drawable it had before the button was pressed.

To check that, I capture the drawable of stickerbgimage before the click. After receiveResult with RESULT_CANCELED, I check two things. First, shadowOf(main).getNextStartedActivityForResult() is null. Second, the current drawable is the same object as before, checked with assertSame. I use the for-result queue rather than getNextStartedActivity because the editor is started for a result, and the earlier pick intent has already been taken from that same queue. That makes the null a clean signal. Otherwise a stray entry from the gallery request could confuse the check. Identity is the right comparison for the drawable because the app should not touch the view at all on cancel. A new drawable showing the same pixels would already be a behaviour change. This needs two imports: assertSame next to the other static asserts, and android.graphics.drawable.Drawable next to BitmapDrawable.

The second gap is orientation. The landscape test proves that a wide photo is turned by a quarter. It does not prove that the turn depends on the shape. An app that turned every gallery photo would pass it. The camera test says that a portrait photo keeps its width, but that is the camera path. A portrait gallery case closes this gap. With pickPhoto(main, 200, 300), the current code path should give a bitmap 200 wide and 300 high, with no turn. An unconditional rotation would give 300 by 200 and fail. I also check the centre pixel against Color.BLUE, because pickPhoto writes a uniformly blue file. The camera test already relies on the editor passing pixels through unchanged, and the blue check does the same for the gallery. The landscape test gains the same pixel check at (100, 150), the centre of its 200 by 300 result. That sharpens it without loosening anything.

Then there is the sticker test, stickersAreSelectedMovedResizedRotatedAndClosed. It moves the first sticker and then resizes it, rotates it, switches the selection, clears it, and closes both stickers, all in one method. Each step depends on the state the previous one left behind. The move sets the margins to 50, and the resize and rotation coordinates are computed from those margins. When the move assertion fails, JUnit stops there, and nothing says whether resizing, rotation or closing still work. The name also carries five verbs, so a failure report does not point at one gesture.

I split it into five tests: move, resize, rotate, selection and close. The alternative the code suggests is to keep one test and add messages to each assertion. That still stops at the first failure, so it does not solve the real problem. Making the tests independent means each test has to rebuild its own preconditions. I use a small shared helper, twoStickers, that writes the 600 by 400 red file and calls main.addSticker twice exactly as today. It returns the two entries of main.stickerList. It sits beside pickPhoto, touch and drag as another static helper, so the class stays consistent.

The preconditions are repeated as gestures, not faked by setting fields. The resize test first performs the same move drag(first, 150, 100, 200, 150), so that the margins are 50 and the bottom-right handle at local (290, 190) has the raw point (340, 240) that the original sequence used. Dragging it to (485, 335) is then expected to give mWidth 450 and mHeight 300, as today. The rotation test performs the move and the resize and then drags the bottom-left handle at (10, 290) to (275, 500). It still expects 90 - 115, so -25, and keeps the comment explaining that straight below the centre is 90 degrees when y grows downward. Setting the LayoutParams directly would be shorter. But the later gestures probably depend on internal state that the drag sets up, so replaying the drags is the faithful choice.

The selection test keeps the original order of events. Dragging the first sticker selects it. Touching the second with ACTION_DOWN at (150, 100) selects the second and clears the first. A click on mainimagelayout clears the second. I add two checks that follow from the same rule. Right after the first drag, the second sticker is not selected, the mirror of the existing check. After the photo-area click, the first is also not selected, since that click clears every selection.

The close test keeps the point the original comment makes: the close handle follows the current width. So it resizes the first sticker to 450 wide before touching (440, 10). As in the original, it clicks the photo area before closing, so both closes happen on deselected stickers, exactly as today. It then closes the second at (290, 10). I add three checks. The layer holds two children before any close. After the first close, stickerList holds one entry. That entry is the same object as the second sticker. The original already expects each close to remove one child and the list to end empty, so these only pin down the intermediate state. The existing assertions on getChildCount, 1 and then 0, and on stickerList.isEmpty() stay.

I go through every original assertion to be sure none is lost. The margins of 50 and isSelected after the move are in the move test. The 450 and 300 are in the resize test, and the close test's setup repeats that resize without asserting them. The angle of -25 is in the rotation test. The selection switch and the clearing are in the selection test. The child counts and the empty list are in the close test. No check becomes weaker, and the layer and list checks gain intermediate states.

There is one edge case in the cancel tests. The camera path inserts a media-store row to obtain its output Uri before the intent is started. On cancel, nothing is written at that path. The test deliberately does not query the row, because whether the app deletes an unused entry is a separate decision. It only pins down what the user sees: no editor and an unchanged background. The gallery cancel test does not insert a media-store row at all, since no pick result carries a Uri.

The header comment at the top of the class lists the scenarios and the shared helpers. It would become false in two ways: it does not mention backing out, and it names only pickPhoto, touch and drag as helpers. I rewrite it to name the cancel cases, to spell out the individual sticker gestures, and to add twoStickers to the helper list. The rest of its wording about the setup and about touch's coordinates stays.

Nothing outside this class changes. The helpers stay static and keep their signatures, because other test classes in the package may call pickPhoto, touch or drag. Only calls the file already makes are used: AppRun.launch, AppRun.png, main.addSticker, main.stickerList, the EcuStickerImage fields, the shadow activity methods, and receiveResult with a null Intent, which the camera test already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen from the launcher through its controls: the watermark toggle, picking a
- * gallery photo and taking a camera photo through the editor, the storage check, touching
+ * gallery photo and taking a camera photo through the editor, backing out of either without
+ * touching the background, the storage check, moving, resizing, rotating, selecting and closing
  * stickers, saving and sharing. The setup registers a media-store provider and mounts external
- * storage, so that inserts, queries and file writes succeed. pickPhoto, touch and drag are shared
- * helpers; touch builds events whose local and raw coordinates differ by the sticker's margins, as
- * the sticker's own handling expects.
+ * storage, so that inserts, queries and file writes succeed. pickPhoto, twoStickers, touch and
+ * drag are shared helpers; touch builds events whose local and raw coordinates differ by the
+ * sticker's margins, as the sticker's own handling expects.
  */
 package com.jaltavo.sticker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -107,6 +110,32 @@
 		// A 300 by 200 landscape photo comes back 200 wide and 300 high, turned by a quarter.
 		assertEquals(200, shown.getWidth());
 		assertEquals(300, shown.getHeight());
+		// The turn keeps the picked pixels: the centre is still the written blue.
+		assertEquals(Color.BLUE, shown.getPixel(100, 150));
+	}
+
+	@Test
+	public void aPortraitGalleryPhotoIsShownUpright() throws Exception {
+		Bitmap shown = pickPhoto(AppRun.launch(), 200, 300);
+		// A 200 by 300 portrait photo needs no turn, so it keeps its width and its height.
+		assertEquals(200, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(100, 150));
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheBackground() throws Exception {
+		MainActivity main = AppRun.launch();
+		ImageView background = (ImageView) main.findViewById(R.id.stickerbgimage);
+		Drawable before = background.getDrawable();
+		main.findViewById(R.id.btn_loadimage).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns no data, so the editor must not be opened and the
+		// background must stay the drawable it was.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSame(before, background.getDrawable());
 	}
 
 	@Test
@@ -133,6 +162,21 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheBackground() throws Exception {
+		MainActivity main = AppRun.launch();
+		ImageView background = (ImageView) main.findViewById(R.id.stickerbgimage);
+		Drawable before = background.getDrawable();
+		main.findViewById(R.id.btnCapture).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera writes nothing at the output Uri, so the editor must not be
+		// opened and the background must stay the drawable it was.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSame(before, background.getDrawable());
+	}
+
+	@Test
 	public void theCameraNeedsExternalStorage() throws Exception {
 		// With storage removed, the capture button only shows an alert, and no activity is
 		// started.
@@ -165,15 +209,17 @@
 		touch(sticker, MotionEvent.ACTION_UP, rawX - params.leftMargin, rawY - params.topMargin);
 	}
 
-	@Test
-	public void stickersAreSelectedMovedResizedRotatedAndClosed() throws Exception {
-		MainActivity main = AppRun.launch();
+	/** Adds two stickers of one 600 by 400 photo, both at the layer's top-left corner. */
+	static EcuStickerImage[] twoStickers(MainActivity main) throws Exception {
 		File photo = AppRun.png(new File(Environment.getExternalStorageDirectory(), "s.png"), 600, 400, Color.RED);
 		main.addSticker(EcuStickerImage.TYPE_IMAGE, photo.getPath(), null, 0, 0);
 		main.addSticker(EcuStickerImage.TYPE_IMAGE, photo.getPath(), null, 0, 0);
-		FrameLayout layer = (FrameLayout) main.findViewById(R.id.stickerlayout);
-		EcuStickerImage first = main.stickerList.get(0), second = main.stickerList.get(1);
-
+		return new EcuStickerImage[] { main.stickerList.get(0), main.stickerList.get(1) };
+	}
+
+	@Test
+	public void aStickerIsSelectedAndMovedByItsBody() throws Exception {
+		EcuStickerImage first = twoStickers(AppRun.launch())[0];
 		// The grab point moves 50 right and 50 down in the layer, and the margins are expected to
 		// end at 50.
 		drag(first, 150, 100, 200, 150); // move
@@ -181,15 +227,36 @@
 		assertEquals(50, params.leftMargin);
 		assertEquals(50, params.topMargin);
 		assertTrue(first.isSelected);
-
+	}
+
+	@Test
+	public void theBottomRightHandleResizesASticker() throws Exception {
+		EcuStickerImage first = twoStickers(AppRun.launch())[0];
+		drag(first, 150, 100, 200, 150); // move, so that both margins are 50
 		drag(first, 290, 190, 485, 335); // bottom-right handle
 		assertEquals(450, first.mWidth);
 		assertEquals(300, first.mHeight);
-
+	}
+
+	@Test
+	public void theBottomLeftHandleRotatesASticker() throws Exception {
+		EcuStickerImage first = twoStickers(AppRun.launch())[0];
+		drag(first, 150, 100, 200, 150); // move, so that both margins are 50
+		drag(first, 290, 190, 485, 335); // bottom-right handle, to 450 by 300
 		drag(first, 10, 290, 275, 500); // bottom-left handle, straight below the centre
 		// Straight below the centre is 90 degrees when y grows downward, and the expected angle,
 		// -25, is that 90 less 115.
 		assertEquals(90 - 115, first.angle);
+	}
+
+	@Test
+	public void touchingAStickerSelectsOnlyThatOne() throws Exception {
+		MainActivity main = AppRun.launch();
+		EcuStickerImage[] stickers = twoStickers(main);
+		EcuStickerImage first = stickers[0], second = stickers[1];
+		drag(first, 150, 100, 200, 150); // move
+		assertTrue(first.isSelected);
+		assertFalse(second.isSelected);
 
 		// Touching a second sticker selects it and clears the first, and a click on the photo area
 		// clears every selection.
@@ -197,13 +264,28 @@
 		assertTrue(second.isSelected);
 		assertFalse(first.isSelected);
 		main.findViewById(R.id.mainimagelayout).performClick();
+		assertFalse(first.isSelected);
 		assertFalse(second.isSelected);
+	}
+
+	@Test
+	public void theTopRightHandleClosesEachSticker() throws Exception {
+		MainActivity main = AppRun.launch();
+		EcuStickerImage[] stickers = twoStickers(main);
+		EcuStickerImage first = stickers[0], second = stickers[1];
+		FrameLayout layer = (FrameLayout) main.findViewById(R.id.stickerlayout);
+		assertEquals(2, layer.getChildCount());
+		drag(first, 150, 100, 200, 150); // move, so that both margins are 50
+		drag(first, 290, 190, 485, 335); // bottom-right handle, to 450 by 300
+		main.findViewById(R.id.mainimagelayout).performClick();
 
 		// The close handle sits at each sticker's top-right, so its local x follows the current
 		// width: 440 for the first sticker, which is now 450 wide. Each close removes one view
-		// from the layer and leaves stickerList empty at the end.
+		// from the layer and one entry from stickerList, which is empty at the end.
 		touch(first, MotionEvent.ACTION_DOWN, 440, 10); // top-right handle
 		assertEquals(1, layer.getChildCount());
+		assertEquals(1, main.stickerList.size());
+		assertSame(second, main.stickerList.get(0));
 		touch(second, MotionEvent.ACTION_DOWN, 290, 10);
 		assertEquals(0, layer.getChildCount());
 		assertTrue(main.stickerList.isEmpty());
